A 200 response from the metadata server replaces the local cache file without any check that the body arrived in full or can be read. A truncated or unreadable body therefore overwrites the last good cache. The update is reported as failed, but the next update has no checksum to send and the next start has lost the cache. A download should replace the cache file only when it is complete and readable. Otherwise the previous cache file stays in place, including after an install cut short by the process dying. The error text for a rejected body changes accordingly.

On a 200, `update` streams the body into a side file named after the cache file with ".part" appended. If neither the copy nor `part.renameTo(cacheFile.file)` fails, the side file becomes the cache file. Then `cacheFile.reload()` runs. The comment above the copy says this leaves the cache as it was when a read or write fails. That is only true for an IOException. A body that ends early without an exception passes straight through and gets installed. So does a complete body that simply is not valid metadata.

The damage shows up after the exchange. If the reload yields no metadata, which is what the existing null check treats as an unreadable server response, `update` reports "Unable to create MetadataFile from server response, update ignored". But "ignored" is not true at that point. The good cache file has already been overwritten. `cacheFile.metadata` is now null, so the next `update` sends no Metadata-Checksum header. The next process start loads the broken file, or whatever `CacheFile` does for one. The package tree is not rebuilt on the error path, so it keeps showing the old packages while the state underneath it is gone.

Take a concrete case. The cache holds metadata whose checksum is "abc", and the server answers 200 with a 2048-byte body that does not parse. Today the side file is renamed over the cache, the reload probably leaves `cacheFile.metadata` null, and onError receives the "update ignored" message. The next request carries no checksum. With the change, the side file is installed and read back. Its metadata comes out null, so the previous file is moved back and read again. `cacheFile.metadata` again carries "abc", and onError receives "Rejected unreadable metadata from server response". The next request still sends "abc" and can still get a 204.

The second case is a short body. Content-Length says 2048, but the stream hits end of file after 1024 bytes without throwing. Today those 1024 bytes become the cache file. With the change, the copy loop counts what it writes and compares the count to `connection.getContentLength()`. The result is "Metadata response ended after 1024 of 2048 bytes", and the cache file is never touched. `getContentLength()` returns -1 when no length is sent, so the comparison only runs for `expected >= 0`. Where the platform decompresses transparently and hides the length, the check probably just does not apply. In that case the read-back validation still catches most truncated bodies. The int variant is enough here because it also returns -1 for lengths past int range.

The obvious alternative is to parse the side file before it goes anywhere near the cache file. The only parsing path this class can rely on is `cacheFile.reload()`, which reads `cacheFile.file`. I do not want to reach into `CacheFile` or `MetadataFile` for a second parser that could drift from the real one. So the install becomes a swap with rollback. The current cache file moves aside to a ".bak" sibling, the side file moves into place, `reload()` runs, and `cacheFile.metadata` is checked. On success the backup is deleted. On failure the new file is deleted, the backup is moved back, and `reload()` runs again. Validation therefore uses exactly the same reading code as every other load.

The existing code moves files with `File.renameTo`. The class is used from an Android app, where `java.nio.file` depends on the API level, so I keep renameTo and delete. Both report failure as a boolean, which means the new helpers cannot throw past the surrounding try. Before setting the cache aside I delete any stale backup. Before moving the backup back I delete the target. That way the moves never depend on rename replacing an existing file. The original single rename did depend on that.

Failures inside the install keep the error texts the present code already uses where they match. A failed move of the side file still produces "Failed to replace the cache file with " plus the side file path. If the current cache cannot be set aside, nothing has moved, so the method reports that and returns without touching the state. If the rollback after unreadable metadata cannot move the backup back, the message says so and names the backup. The backup stays on disk for the start-up recovery described below.

When there was no cache file before, there is nothing to restore. Rolling back means deleting the rejected file and reloading. Per the existing comment, that gives the fallback for an absent file, or null. If it gives null, the unchanged post-exchange check overwrites the error with the old "Unable to create MetadataFile" text, as it does today. In every rejected case where `cacheFile.metadata` is not null, that check stays quiet and the more precise message reaches the listener.

A swap in two steps opens a new window: the process can die between them. That is why the private constructor runs a recovery step before building the tree. Any leftover ".part" file is discarded. If a backup exists and the cache file is missing, or `cacheFile.metadata` came out null, the backup is moved into place and `reload()` runs. Otherwise the backup is stale and is deleted. I rely on `CacheFile` having already loaded its metadata when it was built. The constructor's existing call to `reloadPackages()` already reads `cacheFile.metadata` right away, so this is probably the case. The same step also picks up a backup left behind by a rollback that failed.

The download-failure path keeps the old behaviour of reloading even though the cache file did not change. The comment is rewritten to say that this now happens only after a failed download. The side file is deleted once the install attempt is over, whatever its outcome. Today a failed copy leaves a partial ".part" file on disk until the next successful download overwrites it.

The success path does not change in any way a caller could see. Metadata is a new object after reload, so `updated` is true, `onResult` rebuilds the tree, and `onUpdate` fires, just as before. The 204 and other-status branches are untouched. MetadataFetcher only reads `root.getChildren()` and forwards errors, so it keeps working. The only visible difference is the text passed to onError when a 200 body is rejected and an earlier cache or fallback survives.

Tests should pin down several things. First, a 200 with an unparseable body after a good cache: onError fires, the old package names remain in `root`, and the next request carries the old checksum. Second, a 200 whose Content-Length exceeds the bytes sent: it is rejected and the cache file content is unchanged. Third, neither a ".part" nor a ".bak" file remains after either a success or a rejection. Fourth, a constructor-time case: a ".bak" file present with no cache file is restored and shows up in `root`. Finally, the existing test that an update drops "headphones" from the tree must still pass.

The class comment gains a paragraph and the `update` javadoc a sentence about this guarantee. The side-file and backup suffixes become constants, so the install, the rollback and the recovery all agree on the names.

@@ -13,6 +13,10 @@
  * Fetches the current state of the service software stack.
  * Also holds a tree structure representing the state of the stack.
  *
+ * <p>A downloaded metadata file only replaces the local cache file once it has been
+ * received in full and read back successfully. The previous cache file is kept aside
+ * until then, and restored on failure or on the next start after an interruption.
+ *
  * @see MetadataFile
  * @see PackageNode
  * @see CacheFile
@@ -37,6 +41,16 @@
   }
 
   /**
+   * Suffix of the side file a response body is downloaded into.
+   */
+  private static final String PART_SUFFIX = ".part";
+
+  /**
+   * Suffix of the copy of the previous cache file kept while a download is installed.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
    * A public public URL instance to check against.
    */
   private URL url;
@@ -81,6 +95,8 @@
     // The updater registers itself so that update() results pass through onResult and onError,
     // which refresh the tree before the outer listener hears of them.
     cacheFile.listener = this;
+    // An install cut short by the process dying is finished or undone before anything is shown.
+    recoverInterruptedInstall();
     root = new PackageNode("ROOT PACKAGE");
     // The tree is filled from the local cache or the fallback straight away, before any network
     // update.
@@ -101,6 +117,34 @@
   }
 
   /**
+   * Finishes or undoes an install of a downloaded cache file that was cut short,
+   * for instance by the process being killed in the middle of {@link #update(String)}.
+   * A kept backup is put back when the cache file is missing or yields no metadata,
+   * and is discarded otherwise. A leftover download side file is always discarded.
+   */
+  private void recoverInterruptedInstall() {
+    File target = cacheFile.file;
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+    new File(target.getPath() + PART_SUFFIX).delete();
+
+    if (!backup.exists()) {
+      return;
+    }
+
+    if (!target.exists() || cacheFile.metadata == null) {
+      // The swap stopped before the new file was checked, or the new file was unreadable.
+      target.delete();
+      if (backup.renameTo(target)) {
+        cacheFile.reload();
+      }
+    } else {
+      // The install completed, only the clean up was missed.
+      backup.delete();
+    }
+  }
+
+  /**
    * Callback from {@link CacheFile#listener onError}.
    *
    * @param error A {@link CacheFile.CacheListener#onError CacheListener#onError}
@@ -115,6 +159,9 @@
   /**
    * Update the {@see CacheFile} instance from
    * the metadata represented by the instances {@see URL}.
+   *
+   * A 200 response only replaces the cache file when its body is complete and yields
+   * metadata, otherwise the previous cache file stays in place and onError fires.
    *
    * @param userAgent used as a User-Agent header during HTTP communication
    */
@@ -149,15 +196,20 @@
 
         switch (responseCode) {
           case 200: {
-            // The body is copied to a side file in 1024-byte chunks, which then replaces the cache
-            // file, so a failed read or write leaves the cache as it was.
+            // The body is copied to a side file in 1024-byte chunks. The side file only replaces
+            // the cache file once it is complete and yields metadata, so a failed read or write, a
+            // short body or an unreadable body leaves the cache as it was.
             byte[] buffer = new byte[1024];
             int count;
-            File part = new File(cacheFile.file.getPath() + ".part");
+            long received = 0;
+            // -1 when the server sends no length, in which case the body is taken as it comes.
+            int expected = connection.getContentLength();
+            File part = new File(cacheFile.file.getPath() + PART_SUFFIX);
 
             try (FileOutputStream outputStream = new FileOutputStream(part)) {
               while ((count = input.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, count);
+                received += count;
               }
             } catch (FileNotFoundException e) {
               error = new Error("Failed to find output file: " + e.getMessage());
@@ -166,13 +218,23 @@
                   "Failed on read from metadata and write " + "to cache file: " + e.getMessage()
               );
             }
-            if (error == null && !part.renameTo(cacheFile.file)) {
-              error = new Error("Failed to replace the cache file with " + part);
+            if (error == null && expected >= 0 && received != expected) {
+              error = new Error("Metadata response ended after " + received + " of " + expected
+                  + " bytes");
             }
 
-            // Runs even after an error, when the cache file is unchanged, so metadata is read from
-            // it again. That may be the fallback, if the file is absent, or null.
-            cacheFile.reload();
+            if (error == null) {
+              // Installs the side file and reads it back, restoring the previous cache file if the
+              // new one yields no metadata.
+              error = installDownload(part);
+            } else {
+              // After a failed download the cache file is unchanged, so metadata is read from it
+              // again. That may be the fallback, if the file is absent, or null.
+              cacheFile.reload();
+            }
+
+            // Whatever is left of the side file is never used again.
+            part.delete();
 
             break;
           }
@@ -223,6 +285,67 @@
   }
 
   /**
+   * Replaces the cache file with a completely downloaded side file and reads it back.
+   * When the new file yields no metadata, the previous cache file is put back in place,
+   * so an unreadable server response never costs the last good cache.
+   *
+   * @param part The side file holding the downloaded response body.
+   * @return null when the new cache file was installed, otherwise the reason it was not.
+   */
+  private Error installDownload(File part) {
+    File target = cacheFile.file;
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    boolean hadCache = target.exists();
+
+    // A backup left over from an earlier install is stale by now.
+    backup.delete();
+
+    if (hadCache && !target.renameTo(backup)) {
+      // Nothing was moved, so the cache file still holds what was loaded before.
+      return new Error("Failed to set aside the cache file as " + backup);
+    }
+
+    if (!part.renameTo(target)) {
+      restoreCache(backup, target, hadCache);
+      return new Error("Failed to replace the cache file with " + part);
+    }
+
+    cacheFile.reload();
+
+    if (cacheFile.metadata == null) {
+      // The body was complete but unreadable. Keeping it would lose the previous cache and
+      // leave the next update without a checksum to send.
+      String message = "Rejected unreadable metadata from server response";
+      if (!restoreCache(backup, target, hadCache)) {
+        message += ", failed to restore the cache file from " + backup;
+      }
+      return new Error(message);
+    }
+
+    backup.delete();
+    return null;
+  }
+
+  /**
+   * Puts the cache file set aside by {@link #installDownload(File)} back in place
+   * and reads it again. Without an earlier cache file, whatever was installed is
+   * removed, so metadata is read as for an absent cache file.
+   *
+   * @param backup The copy of the previous cache file.
+   * @param target The cache file.
+   * @param hadCache If a cache file existed before the install.
+   * @return If the previous state of the cache file was restored.
+   */
+  private boolean restoreCache(File backup, File target, boolean hadCache) {
+    boolean restored;
+
+    target.delete();
+    restored = !hadCache || backup.renameTo(target);
+    cacheFile.reload();
+    return restored;
+  }
+
+  /**
    * Callback from {@link CacheFile#listener onResult}.
    * Repopulates package tree to reflect up to date information
    *
